All 52 ore blocks are built from the same hard-coded properties, whatever rock they sit in. A tuff or basalt ore sounds like plain stone. No block sets a map colour, so the ores probably leave gaps on maps. A note block placed on any of them probably plays harp rather than the bass drum that vanilla ores give. Gold in basalt or blackstone drops no experience, while vanilla nether gold ore drops 0 to 1.

Each base rock should supply its own map colour and sound, and the ores should otherwise behave like vanilla ores. Block names, the item order in the creative tab and the block count must stay the same.

Today the ore list is two pairs of plain string arrays: six stone bases with eight ores, and two nether bases with two ores. The static block joins each base and ore into a name and passes it with `xpFor(ore)` to `registerOre`. That method builds one `UnaryOperator<BlockBehaviour.Properties>` for every block. It sets strength 3 and 3, requires the correct tool and uses `SoundType.STONE`. It then picks `RedStoneOreBlock` or `DropExperienceBlock` by testing the end of the name. The rock itself is only a prefix in a string, so the code has nowhere to hang anything specific to a rock.

That is the cause of the gaps. Since the name is the only thing that reaches `registerOre`, every variant gets identical behaviour. Tuff ores cannot sound like tuff and basalt ores cannot sound like basalt. Nothing sets a map colour or a note block instrument, so those fall back to whatever the properties start with, which is probably no colour and harp. The experience table is keyed only on the ore, so `xpFor` cannot tell gold in blackstone from gold in granite. Both fall to `ConstantInt.of(0)`, even though vanilla gives nether gold a small reward.

I want to make the rock a real value. A small private record `Rock` will hold the name prefix, a `MapColor`, a `SoundType` and a flag saying whether the rock belongs to the nether. `STONE_BASES` and `NETHER_BASES` become arrays of that record. They keep the same names in the same order, so the loops still visit andesite through sulfur and then basalt and blackstone. Every name and its registration position therefore stay as they are. Callers rely on that: the tab's icon is the first entry, andesite_coal_ore, and the last item shown must remain `orevariants:blackstone_quartz_ore`.

For the colours I follow the rocks themselves. Andesite gets `MapColor.STONE`, diorite `QUARTZ`, granite `DIRT`, tuff `TERRACOTTA_GRAY`, basalt and blackstone `COLOR_BLACK`, cinnabar `COLOR_RED` and sulfur `COLOR_YELLOW`. For sounds, tuff gets `SoundType.TUFF` and basalt gets `SoundType.BASALT`. The others keep `SoundType.STONE`, which is what blackstone uses as a plain block too. The sound comes from the rock and not from the ore, much as deepslate ores sound like deepslate. Every block also gets `NoteBlockInstrument.BASEDRUM`, because all vanilla ores use it whatever their rock.

One option would be to keep the string arrays and add parallel arrays or a switch keyed on the base name for colour and sound. I reject that. Parallel arrays drift out of step as soon as someone adds a rock, and a switch on strings repeats every name a second time. A record keeps each rock's data in one line where the rock is declared. A map from name to properties would be the other option, but it loses the fixed iteration order that the tab depends on unless I pick an ordered map. Arrays of records keep that order by construction.

`registerOre` changes to take the `Rock` and the ore string. It builds the name itself as `rock.name() + "_" + ore + "_ore"`, so the naming rule lives in one place. The comment explaining the name format moves there from the static block. The redstone test becomes `ore.equals("redstone")` instead of a suffix check on the name. For these inputs both give the same result, but the direct test says what it means and cannot be fooled by a rock whose name happens to contain the word. The redstone branch keeps its random ticks and its light level of 9 while `LIT` is true and 0 otherwise. It now also receives the rock's colour, sound and the bass drum, because it applies the shared operator before adding its own settings.

`xpFor` gains the nether flag. Only gold depends on it: `case "gold" -> nether ? UniformInt.of(0, 1) : ConstantInt.of(0)`. Every other case keeps its current range. Coal stays uniform 0 to 2, redstone 1 to 5, diamond and emerald 3 to 7, lapis and quartz 2 to 5, and the default stays constant 0. Quartz only appears among the nether ores, so it needs no flag. Iron and copper only appear among the stone ores and keep 0. The redstone range only feeds a `DropExperienceBlock` for non-redstone names, so for redstone it is still computed and then not passed on, just as now.

Two examples show the effect. Take tuff and iron. Today tuff_iron_ore is a `DropExperienceBlock` with xp `ConstantInt.of(0)`, stone sound, no map colour set and no instrument set. Afterwards it keeps the same class, name and xp, but it has tuff sound, `TERRACOTTA_GRAY` on maps and the bass drum under a note block. Now take basalt and gold. Today basalt_gold_ore drops constant 0 and sounds like stone. Afterwards it drops a uniform 0 to 1, sounds like basalt and shows black on maps. Hardness, resistance and the tool requirement are unchanged in both cases.

I check the count. Six stone rocks times eight ores is 48, and two nether rocks times two ores is 4, so the comment's 52 still holds. The constructor still logs `TAB_ITEMS.size()`. Nothing in the registration order moves, so `TAB_ITEMS` fills exactly as before and the tab builder still reads a full list when it runs.

Two new imports are needed: `MapColor` from the level material package and `NoteBlockInstrument` from the block state properties package. `SoundType` is already imported. The record is declared inside the class next to the arrays. The arrays are static final fields initialised in textual order before the static block, so they are filled when the loops read them, as the string arrays were.

Some comments become false and need mending. The file header should say that map colour and sound come from the rock. The comment on the shared properties must list the instrument, the colour and the rock's sound instead of "stone sounds". The `xpFor` Javadoc must stop saying that gold always falls to 0. It should say that gold in a nether rock gives 0 to 1 and gold in an overworld rock stays at 0.

A test should pin down that the names and their order are unchanged: the first item is still andesite_coal_ore and the last is blackstone_quartz_ore, with 52 items in all. It should also check that the experience range of basalt_gold_ore and blackstone_gold_ore is uniform 0 to 1, while granite_gold_ore stays at constant 0. Where the test setup can read block properties, it should assert tuff's sound and the bass drum instrument on one stone and one nether variant, and check that redstone variants still glow only while lit.

@@ -1,6 +1,7 @@
 /*
- * Registers a NeoForge mod that pairs each base rock with each ore type to make ore blocks, gives
- * every block an item, and lists those items in one creative tab. The static initializer fills the
+ * Registers a NeoForge mod that pairs each base rock with each ore type to make ore blocks whose
+ * map colour and sound come from the rock, gives every block an item, and lists those items in
+ * one creative tab. The static initializer fills the
  * block and item registers and a shared item list when the class loads. The constructor then
  * attaches the three deferred registers to the mod event bus. The tab reads the shared list only
  * when it is built, so the list is already full by then.
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.RedStoneOreBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -45,10 +48,26 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
+    /**
+     * A base rock: the name prefix of its ores, the map colour and sound they take from it, and
+     * whether it is a nether rock, which changes the experience some ores drop.
+     */
+    private record Rock(String name, MapColor color, SoundType sound, boolean nether) {}
+
     // 6 bases * 8 ores + 2 bases * 2 ores = 52 ore blocks
-    private static final String[] STONE_BASES = {"andesite", "diorite", "granite", "tuff", "cinnabar", "sulfur"};
+    private static final Rock[] STONE_BASES = {
+            new Rock("andesite", MapColor.STONE, SoundType.STONE, false),
+            new Rock("diorite", MapColor.QUARTZ, SoundType.STONE, false),
+            new Rock("granite", MapColor.DIRT, SoundType.STONE, false),
+            new Rock("tuff", MapColor.TERRACOTTA_GRAY, SoundType.TUFF, false),
+            new Rock("cinnabar", MapColor.COLOR_RED, SoundType.STONE, false),
+            new Rock("sulfur", MapColor.COLOR_YELLOW, SoundType.STONE, false)
+    };
     private static final String[] STONE_ORES = {"coal", "copper", "diamond", "emerald", "gold", "iron", "lapis", "redstone"};
-    private static final String[] NETHER_BASES = {"basalt", "blackstone"};
+    private static final Rock[] NETHER_BASES = {
+            new Rock("basalt", MapColor.COLOR_BLACK, SoundType.BASALT, true),
+            new Rock("blackstone", MapColor.COLOR_BLACK, SoundType.STONE, true)
+    };
     private static final String[] NETHER_ORES = {"gold", "quartz"};
 
     /**
@@ -58,25 +77,30 @@
     private static final List<DeferredItem<BlockItem>> TAB_ITEMS = new ArrayList<>();
 
     static {
-        // Each base and ore pair yields one name, such as andesite_coal_ore or basalt_quartz_ore.
-        for (String base : STONE_BASES)
+        for (Rock rock : STONE_BASES)
             for (String ore : STONE_ORES)
-                registerOre(base + "_" + ore + "_ore", xpFor(ore));
-        for (String base : NETHER_BASES)
+                registerOre(rock, ore);
+        for (Rock rock : NETHER_BASES)
             for (String ore : NETHER_ORES)
-                registerOre(base + "_" + ore + "_ore", xpFor(ore));
+                registerOre(rock, ore);
     }
 
-    private static void registerOre(String name, IntProvider xp) {
-        // Shared ore properties: hardness and resistance 3, requires correct tool,
-        // stone sounds. Redstone variants additionally tick and glow while lit.
+    private static void registerOre(Rock rock, String ore) {
+        // Each rock and ore pair yields one name, such as andesite_coal_ore or basalt_quartz_ore.
+        String name = rock.name() + "_" + ore + "_ore";
+        IntProvider xp = xpFor(ore, rock.nether());
+        // Shared ore properties: hardness and resistance 3, requires correct tool, bass drum under
+        // a note block, and the map colour and sound of the base rock. Redstone variants
+        // additionally tick and glow while lit.
         UnaryOperator<BlockBehaviour.Properties> base = p -> p
+                .mapColor(rock.color())
+                .instrument(NoteBlockInstrument.BASEDRUM)
                 .strength(3.0f, 3.0f)
                 .requiresCorrectToolForDrops()
-                .sound(SoundType.STONE);
-        // Redstone names get RedStoneOreBlock, which is not given xp; it ticks randomly and gives
+                .sound(rock.sound());
+        // Redstone ores get RedStoneOreBlock, which is not given xp; it ticks randomly and gives
         // light level 9 only while LIT is true, otherwise 0.
-        DeferredBlock<? extends Block> block = name.endsWith("_redstone_ore")
+        DeferredBlock<? extends Block> block = ore.equals("redstone")
                 ? BLOCKS.registerBlock(name, RedStoneOreBlock::new,
                     p -> base.apply(p).randomTicks()
                             .lightLevel(state -> state.getValue(RedStoneOreBlock.LIT) ? 9 : 0))
@@ -86,14 +110,16 @@
 
     /**
      * Maps an ore name to the experience dropped when mined; for example, diamond gives a uniform
-     * 3 to 7 inclusive. Gold, iron, copper and any unlisted name fall to a constant 0.
+     * 3 to 7 inclusive. Gold in a nether rock gives a uniform 0 to 1, as vanilla nether gold ore
+     * does; gold in an overworld rock, iron, copper and any unlisted name fall to a constant 0.
      */
-    private static IntProvider xpFor(String ore) {
+    private static IntProvider xpFor(String ore, boolean nether) {
         return switch (ore) {
             case "coal" -> UniformInt.of(0, 2);
             case "redstone" -> UniformInt.of(1, 5);
             case "diamond", "emerald" -> UniformInt.of(3, 7);
             case "lapis", "quartz" -> UniformInt.of(2, 5);
+            case "gold" -> nether ? UniformInt.of(0, 1) : ConstantInt.of(0);
             default -> ConstantInt.of(0);
         };
     }
